The rounded loaders for paths and urls only round the image itself. While it loads, and when it fails, the placeholder and error drawables appear as they are, with square corners and whatever scaling the view applies, so the outline of a card jumps when the picture arrives or never becomes round. Placeholder and error drawables should get the same center crop and the same corners as the image, in every load that takes them, including the one with a caller-supplied transformation. Existing calls must keep compiling. A short blank moment while a placeholder is decoded is acceptable.

The four loads that take a path or a url all hand Glide a chain of CenterCrop followed by a second transformation, and also give it the placeholder and error resource ids through placeholder() and error(). Glide applies a transformation to the resource it decodes for the request. It does not apply it to those two drawables, which go straight to the view. So the chain these methods set up covers only one of the three pictures a user may see.

The effect is easiest to see with loadCroppedRounded. TabActivity calls it with two_web_use_step1 as both placeholder and error and with radii 0f, 0f, 12f, 12f. At density 2 the loaded image gets bottom corners of 24 px and flat top corners. Until it arrives the placeholder has four square corners, and if the load fails they stay square for good. The same activity also shows that drawable on the same kind of page through loadRoundedResource with 12f, where it is rounded, so one bundled picture has two outlines depending on which method drew it.

The crop has the same gap. Take a 200 by 100 px view with a fitting scale type and a 100 by 100 px placeholder. Today the placeholder sits as a 100 px square in the middle, because only the view's scale type acts on it. Through the chain it is scaled by two and its middle half fills the view, just as a square photo would. That is a visible difference, but it is the one wanted: the stand-in picture should occupy the same shape as the real one.

The uniform loads behave alike. The more dialog passes an empty string to loadRoundedUrl when an item has no thumbnail url, with 8f as the radius. An empty string gives Glide nothing to fetch, so the load fails and the error drawable is the final picture. Under the present lines it is drawn untouched. Under the new ones it is cropped to the view and gets 16 px corners at density 2. The drawable passed there has a name that suggests it is transparent, so the difference probably does not show for it, but it would for any opaque one.

Glide already has a fitting mechanism: a request can carry a second request as its thumbnail, shown until the main one completes, and another as its error request, started when the main one fails. Both are ordinary requests for a drawable, so both accept the same options. I load the placeholder id into the thumbnail slot and the error id into the error slot, each with the RequestOptions object that the image uses. All three then share one crop and one set of radii by construction.

I weigh two other ways. Rounding the view itself with an outline would cover every picture at once, but an outline clip handles one uniform radius, while loadCroppedRounded takes four, and it would leave state on views that lists reuse. Decoding the drawable by hand and passing the result to placeholder() would keep it synchronous, but it would do the crop and rounding a second time outside Glide, on the calling thread, and it could not honour an arbitrary BitmapTransformation from a caller. The request-based way handles all of these with the code that already exists.

That last point decides where the logic lives. loadWithTransform already takes everything needed: context, both resource ids, a transformation, a path and a view. The other three differ from it only in which corner transformation they build. So I make it the single place that assembles the request, and let loadCroppedRounded, loadRoundedUrl and loadRoundedPath build their GranularRoundedCorners or RoundedCorners and delegate. Otherwise the thumbnail and error wiring would be written four times and could drift apart. No public signature moves, so every caller compiles as it does now.

The bundled drawable request itself becomes a small private function that takes a resource id and options and returns a RequestBuilder of Drawable. loadRoundedResource already issues exactly this request, so it uses the function too. That keeps a placeholder and a directly loaded resource identical when their options are the same, which is the mismatch described for TabActivity. For loadRoundedResource nothing changes in the result: same id, same options, same view.

I deliberately do not keep placeholder() beside the thumbnail. If both were set, the square drawable would be shown first and replaced by the rounded one a moment later, which is the jump I want to remove, only shorter. The price is that a placeholder is now decoded off the main thread, so the view can be empty briefly the first time a given drawable, size and radius are used. After that the transformed bitmap normally comes from Glide's memory cache and is set as the request starts, so scrolling lists should rarely show the gap.

Order inside the chain stays as it is. CenterCrop has to run first, because rounding before cropping would cut corners that the crop then throws away. The comment saying so moves to where the chain is now built, and the comment about clockwise radii stays with the four-corner method. The remark on loadRoundedPath about setting transformations on the builder directly stops being true, so it has to be reworded, and the file header must say how placeholder and error are treated.

Sharing one transformation among up to three requests is new for callers of loadWithTransform. The built-in rounding classes hold only their radii, so they are safe. A custom one that kept mutable state between calls could now be used by two requests at the same time on different threads. Glide transformations are meant to be stateless, so that is probably already the case, but I write the expectation into the comment, and the transformation TabActivity passes still has to be checked.

Some cases depend on the drawables and layouts. A placeholder defined in XML has to be turned into a bitmap before it can be cropped, which Glide does at the drawable's intrinsic size, or at the size of the target when it has none; an animated one cannot be converted that way and would probably leave the view blank. A view that takes its size from its content would no longer be measured from the placeholder at once. The callers probably use static drawables and fixed sizes, since a center crop makes little sense otherwise, but both points need a look in the layouts.

One ordering is worth a thought as well. If the main load fails before the placeholder has been decoded, the error request starts while the placeholder request is still running, and a late placeholder could probably be drawn over the error picture. Where callers pass the same drawable for both, as TabActivity, DownloadFragment and the more dialog do, the two results are identical and it cannot be noticed. I accept it for a differing pair, because the window closes once the placeholder is in memory.

A test should pin down what the view holds in each state. With an opaque placeholder and a load that is held back, the corner pixels of the view's drawable should be transparent for a radius of 8f and the centre opaque. With an unreadable path and a different opaque error drawable, the same should hold for the error picture. For loadCroppedRounded with 0f, 0f, 12f, 12f the top corners should stay opaque and the bottom ones be clear, in both states. A transformation that paints a known colour, passed to loadWithTransform, would show that the caller's own step reaches all three pictures.

@@ -1,16 +1,19 @@
 /*
  * Loads images into an AppCompatImageView through Glide, always center-cropping first and then
  * rounding corners, so the rounding is cut on the already cropped bitmap. Corner radii arrive in
- * dp and are turned into pixels with ConvertUtils.dp2px before Glide sees them. Each method builds
- * its transformation chain, adds placeholder and error drawables where given, and hands the
- * request to Glide, which scopes it to the lifecycle of the passed context.
+ * dp and are turned into pixels with ConvertUtils.dp2px before Glide sees them. Glide does not
+ * transform the drawables given to placeholder() and error(), so where a method takes them, both
+ * are loaded as requests of their own that run the same chain as the image. Glide scopes every
+ * request to the lifecycle of the passed context.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -42,30 +45,29 @@
         path: String,
         view: AppCompatImageView
     ) {
-        // CenterCrop must stay before the corner transformation; reversed, the corners would be
-        // rounded first and then cropped away. The four radii go in clockwise from top-left, the
-        // order GranularRoundedCorners takes, so with density 2 a topLeft of 8 dp becomes 16 px.
-        val options = RequestOptions()
-            .transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    ConvertUtils.dp2px(topLeft).toFloat(),
-                    ConvertUtils.dp2px(topRight).toFloat(),
-                    ConvertUtils.dp2px(bottomRight).toFloat(),
-                    ConvertUtils.dp2px(bottomLeft).toFloat()
-                )
-            )
-        Glide.with(context)
-            .load(path)
-            .placeholder(placeholder)
-            .error(error)
-            .apply(options)
-            .into(view)
+        // The four radii go in clockwise from top-left, the order GranularRoundedCorners takes, so
+        // with density 2 a topLeft of 8 dp becomes 16 px.
+        loadWithTransform(
+            context,
+            placeholder,
+            error,
+            GranularRoundedCorners(
+                ConvertUtils.dp2px(topLeft).toFloat(),
+                ConvertUtils.dp2px(topRight).toFloat(),
+                ConvertUtils.dp2px(bottomRight).toFloat(),
+                ConvertUtils.dp2px(bottomLeft).toFloat()
+            ),
+            path,
+            view
+        )
     }
 
     /**
-     * Same chain as loadCroppedRounded, but the caller supplies the second transformation, which
-     * runs on the center-cropped bitmap.
+     * The chain behind every path and url load here: center crop, then the supplied
+     * transformation, which runs on the center-cropped bitmap. The placeholder and the error
+     * drawable go through the same chain, so the view keeps one outline while the image loads,
+     * once it is there, and when it fails. The transformation is therefore shared by up to three
+     * requests and must not keep state between calls.
      */
     fun loadWithTransform(
         context: Context,
@@ -75,16 +77,20 @@
         path: String,
         view: AppCompatImageView
     ) {
+        // CenterCrop must stay before the supplied transformation; reversed, the corners would be
+        // rounded first and then cropped away.
         val options = RequestOptions()
             .transform(
                 CenterCrop(),
                 transform
             )
+        // No placeholder() here: it would show the untransformed drawable until the transformed
+        // one is decoded.
         Glide.with(context)
             .load(path)
-            .placeholder(placeholder)
-            .error(error)
             .apply(options)
+            .thumbnail(transformedResource(context, placeholder, options))
+            .error(transformedResource(context, error, options))
             .into(view)
     }
 
@@ -103,31 +109,25 @@
                 CenterCrop(),
                 RoundedCorners(ConvertUtils.dp2px(cornerRadius))
             )
-        Glide.with(context)
-            .load(resource)
-            .apply(options)
-            .into(view)
+        transformedResource(context, resource, options).into(view)
     }
 
     fun loadRoundedUrl(context: Context, placeholder: Int, error:Int,
                          cornerRadius: Float,
                          url: String, view: AppCompatImageView) {
-        val options = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(ConvertUtils.dp2px(cornerRadius))
-            )
-        Glide.with(context)
-            .load(url)
-            .placeholder(placeholder)
-            .error(error)
-            .apply(options)
-            .into(view)
+        loadWithTransform(
+            context,
+            placeholder,
+            error,
+            RoundedCorners(ConvertUtils.dp2px(cornerRadius)),
+            url,
+            view
+        )
     }
 
     /**
-     * Sets the transformations on the request builder directly instead of through RequestOptions;
-     * the crop-then-round order is the same as in loadRoundedUrl.
+     * Same result as loadRoundedUrl, for callers that hold a file path: one uniform radius for
+     * the image, the placeholder and the error drawable.
      */
     fun loadRoundedPath(
         context: Context,
@@ -137,14 +137,27 @@
         path: String,
         view: AppCompatImageView
     ) {
-        Glide.with(context)
-            .load(path)
-            .placeholder(placeholder)
-            .error(error)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(ConvertUtils.dp2px(cornerRadius))
-            )
-            .into(view)
+        loadWithTransform(
+            context,
+            placeholder,
+            error,
+            RoundedCorners(ConvertUtils.dp2px(cornerRadius)),
+            path,
+            view
+        )
+    }
+
+    /**
+     * Request for a drawable resource that runs through the given options. It serves
+     * loadRoundedResource as well as the placeholder and error requests of loadWithTransform.
+     */
+    private fun transformedResource(
+        context: Context,
+        resource: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(resource)
+            .apply(options)
     }
 }
